The live casino grid fragment tangles one-time view setup into its refresh method. `updateLiveGamesEvent` decides on every call whether it still has to build the grid layout and adapter, and `onDestroyView` clears the adapter mainly so that branch runs again. The empty-state toggle is a spelled-out if/else. Three lifecycle overrides only call super.

The fragment should set up the grid once per created view and keep the refresh to refilling the list and redrawing. Calls that arrive with no live view should do nothing. That way the lifecycle reads plainly and a refresh can never wire an adapter onto a view that is already gone.

Today `updateLiveGamesEvent` does two different jobs. It refills `mCasinoListModelData` from `Constant.LIVE_CASINO_1_LIST` and shows or hides `viewNoData`. Then it checks whether `mLiveCasinoListAdapter` is null, and if so it builds a vertical two-column `GridLayoutManager`, constructs the adapter and attaches both to `rvGamesList`. Otherwise it calls `notifyDataSetChanged`. The adapter being null stands in for "this view has not been set up yet", and `onDestroyView` nulls the adapter so the next `onCreateView` gets a fresh one.

That arrangement works, but the knowledge of when setup happens is spread across three methods. A reader of `onCreateView` cannot see that the grid is configured there. It only happens as a side effect of the first refresh.

There is also a real gap. The method guards on `rvGamesList == null`, but that field is never cleared. After `onDestroyView`, the old RecyclerView is still referenced while the adapter is null. A late call to `updateLiveGamesEvent` at that point passes the guard, takes the null-adapter branch, and builds a new layout manager and adapter onto a view that has been torn down.

The simplest fix follows the lifecycle. Setup belongs to the moment the view exists, so I move the layout manager and adapter construction into a small private method. `onCreateView` calls it inside its existing `getActivity() != null` block, just before the presenter is attached and the first refresh runs.

After that, `updateLiveGamesEvent` no longer needs a setup branch. It refills the shared list, sets the empty-state visibility and calls `notifyDataSetChanged`. The guard changes from `rvGamesList == null` to `mLiveCasinoListAdapter == null`. The adapter is non-null exactly between setup in `onCreateView` and the nulling in `onDestroyView`, so it tracks the live view correctly.

I considered keeping the RecyclerView guard and also nulling `rvGamesList` and `viewNoData` in `onDestroyView`. That would need more fields to stay in sync. Guarding on the adapter uses the one field `onDestroyView` already clears.

For the layout manager I use the four-argument `GridLayoutManager` constructor: span count 2, `GridLayoutManager.VERTICAL`, not reversed. This is the same configuration as the current constructor plus `setOrientation(GridLayoutManager.VERTICAL)`, in one expression. The adapter arguments stay exactly as they are: `context`, `getActivity()`, the shared list, `true` and `"lc1"`. The comment explaining the flag and tag moves with the construction.

The if/else that sets `viewNoData` to `View.VISIBLE` or `View.GONE` becomes a single conditional expression with the same two outcomes.

There is one ordering detail. The adapter is now built while `mCasinoListModelData` is still empty on the first view, and filled immediately afterwards by `updateLiveGamesEvent`, followed by `notifyDataSetChanged`. The field's own comment says the adapter reads the same list object, so the adapter should see the filled list. This probably matters little in practice, because everything happens inside `onCreateView`, before any layout pass.

Take a constant holding 5 games, and a fragment whose view is destroyed on a tab switch and later recreated.

Under the present lines, the first `onCreateView` builds the adapter and shows 5 cells. `onDestroyView` nulls the adapter, and the recreated view gets a new adapter with 5 cells. If a refresh lands between destroy and recreate, it builds an adapter on the dead RecyclerView.

Under the new lines, each `onCreateView` builds its adapter up front and then refreshes to 5 cells. A refresh in the gap returns early. The next `onCreateView` refills the list anyway, so nothing is lost.

An empty constant still shows `viewNoData` and an empty grid. A repeated refresh with 5 items still shows 5 rows, not 10, because the list is cleared first.

The other caller-visible difference is a corner case. If `onCreateView` ever ran with `getActivity()` null, the present code would let a later external refresh create the adapter. The new code leaves the view unset and the refresh returns early. Since `onCreateView` runs with the fragment attached, this should not happen in practice.

The overrides `onAttach`, `onResume` and `onConfigurationChanged` do nothing but call super, so they go. With `onConfigurationChanged` gone, the `Configuration` import is unused and goes too. `Context` is still needed for the `context` field.

Dagger injection in `onCreate` and `presenter.detachView` in `onDestroy` stay untouched. The application component's `inject(LiveCasino1Fragment)` and the generated members injector depend only on the injected `presenter` field, which does not change.

Several comments become false and need fixing: the header comment, the comment on the early return, and the one in `onDestroyView`. They should now say that setup happens once per view in `onCreateView`, and that the refresh leaves the old view alone until a new one is built.

A test should pin down a few things. Creating the view should attach a two-span vertical grid, with an adapter showing as many items as the constant. Calling `updateLiveGamesEvent` twice should not duplicate items. An empty constant should make `viewNoData` visible. After `onDestroyView`, calling `updateLiveGamesEvent` should leave the old RecyclerView's adapter unchanged, and recreating the view should bind a new adapter.

@@ -1,15 +1,15 @@
 /*
  * Hosts a two-column grid of live casino games taken from the shared Constant.LIVE_CASINO_1_LIST.
- * Dagger injects the presenter in onCreate. onCreateView builds the views, attaches the presenter
- * and fills the grid, and onDestroy detaches the presenter. updateLiveGamesEvent copies the
- * constant into the fragment's own list, toggles the empty-state view, and either creates the
- * adapter or tells the existing one to redraw. onDestroyView drops the adapter so that a recreated
- * view gets a new one bound to its new RecyclerView.
+ * Dagger injects the presenter in onCreate. onCreateView builds the views, sets up the grid and
+ * its adapter once for that view, attaches the presenter and fills the grid, and onDestroy
+ * detaches the presenter. updateLiveGamesEvent only copies the constant into the fragment's own
+ * list, toggles the empty-state view and tells the adapter to redraw. onDestroyView drops the
+ * adapter, so refreshes do nothing until a recreated view sets up a new one bound to its new
+ * RecyclerView.
  */
 package com.app.dream.ui.home.sports_list.sports_tabs.live_casino_1;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +69,7 @@
         rvGamesList = rootView.findViewById(R.id.rvGamesList);
 
         if (getActivity() != null) {
+            setupGamesList();
             presenter.attachView(LiveCasino1Fragment.this);
             updateLiveGamesEvent();
         }
@@ -76,52 +77,37 @@
         return rootView;
     }
 
+    /**
+     * Gives the freshly inflated RecyclerView its two-column grid and a new adapter bound to
+     * mCasinoListModelData. Runs once per view, from onCreateView.
+     */
+    private void setupGamesList() {
+        rvGamesList.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+
+        // Passing true sends taps through HomeActivity's rules flow, and "lc1" is passed along
+        // as the type tag.
+        mLiveCasinoListAdapter = new LiveCasinoListAdapter(context, getActivity(), mCasinoListModelData, true, "lc1");
+        rvGamesList.setAdapter(mLiveCasinoListAdapter);
+    }
+
     public void updateLiveGamesEvent() {
-        // Returns early when called before onCreateView has found the RecyclerView.
-        if (rvGamesList == null) return;
+        // Returns early when there is no live view: before onCreateView has set up the grid, or
+        // after onDestroyView has dropped the adapter.
+        if (mLiveCasinoListAdapter == null) return;
 
         mCasinoListModelData.clear();
         // Clearing first keeps entries from doubling when this runs again; a 5-item constant stays
         // 5 rows, not 10.
         mCasinoListModelData.addAll(Constant.LIVE_CASINO_1_LIST);
 
-        if (mCasinoListModelData.isEmpty()) {
-            viewNoData.setVisibility(View.VISIBLE);
-        } else {
-            viewNoData.setVisibility(View.GONE);
-        }
-
-        // The adapter is null on the first call and after onDestroyView, so the layout manager and
-        // adapter are set up once per view.
-        if (mLiveCasinoListAdapter == null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            rvGamesList.setLayoutManager(layoutManager);
-
-            // Passing true sends taps through HomeActivity's rules flow, and "lc1" is passed along
-            // as the type tag.
-            mLiveCasinoListAdapter = new LiveCasinoListAdapter(context, getActivity(), mCasinoListModelData, true, "lc1");
-            rvGamesList.setAdapter(mLiveCasinoListAdapter);
-        } else {
-            mLiveCasinoListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        viewNoData.setVisibility(mCasinoListModelData.isEmpty() ? View.VISIBLE : View.GONE);
+        mLiveCasinoListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so the next onCreateView builds an adapter for its new RecyclerView instead of
-        // only notifying the old one.
+        // Cleared so updateLiveGamesEvent leaves the old view alone until the next onCreateView
+        // builds an adapter for its new RecyclerView.
         mLiveCasinoListAdapter = null;
         super.onDestroyView();
     }
@@ -143,10 +129,4 @@
         if (getActivity() != null)
             AppUtils.inValidToken(getActivity());
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-    }
 }
